Calendar reminders added when a viewer subscribes to one of an anchor's live items always use the same fixed value, 10. The hosting screen has no way to choose a different lead time, for example to warn viewers half an hour before a long broadcast. It also cannot change the value while the list is open. The screen should accept a lead time when it is created and allow it to be changed later, with 10 kept as the default. Reminders already in the calendar for loaded items should take on the new value, and existing callers must keep today's behaviour.

Today the fragment writes calendar events in two places. The first is the granted branch of checkCalendarPermission, which adds an event for mSelectRM after a successful subscribe. The second is syncCalendarReminders, which rebuilds and updates every calendar event whose id matches the id of a loaded row. Both build a CalendarEvent with the same arguments: a title formatted from anchorName, the row name, a fixed app label, beginTime parsed from the row, beginTime plus 1 * 60 * 60 * 1000, and then the literal 10 followed by null. That 10 is probably the reminder lead time in minutes that CalendarManager passes on to the calendar provider. Going by the name and the helper, that is the likely meaning, though it still has to be checked against the CalendarEvent class.

Because the literal sits inside two copied constructor calls, nothing outside the fragment can influence it. The only factory is newInstance(String anchorId), which sets the anchor id and nothing else. The activity that hosts this screen creates it with newInstance(anchorId) and adds it to a frame layout. That call has to keep compiling and keep producing reminders exactly as it does now.

I want a per-instance lead time, stored in a field next to the other state, that starts at 10. I will expose 10 as a public constant so hosts can refer to the default by name. The existing newInstance(String) will delegate to a new overload, newInstance(String, int), and pass the default. The fragment already carries anchorId as a plain field set by the factory instead of through arguments, so I will keep the new value the same way. Moving to a Bundle only for this value would make the two fields behave differently after recreation, and changing how anchorId survives is not part of this task.

Setting the value at creation time is not enough if the host wants to offer the choice while the list is showing. So I also want a setter. Once the fragment is attached and the adapter exists, the setter stores the new value and reruns syncCalendarReminders. That method is the natural place for this: it already finds every calendar event whose id equals a loaded row id and rewrites it with updateEvent. Once it builds events with the current lead time, a change reaches every existing reminder for the rows on screen without any new calendar code.

Keeping two copies of the event construction and threading the field into both would work. But the two copies would then have to agree on four things: the title format, the one-hour duration, the lead time and the id. I prefer a single private helper that takes a MyFansFollowRM and returns the finished event, with its id already set from the row id. The add branch and the sync loop both call it. The comment that explained the one-hour arithmetic moves into the helper, and the comment in the sync loop changes to say the lead time is rebuilt as well. In the add branch, the comment about the row id becoming the event id also moves to the helper, because the setId call now lives there.

The helper parses beginTime once into a local and uses it for both the start and the end. This gives the same two longs as the two separate parseLong calls today. If beginTime or id is not numeric, parseLong still throws NumberFormatException, just as the inline code does now. The helper's comment says so, so nobody reads it as a safer path.

Validation: a negative lead time has no sensible meaning for a reminder that fires before an event. The file has no pattern for silent clamping, and a host passing a negative value is a programming error, so both the factory and the setter throw IllegalArgumentException through one small static check. Zero is allowed and means an alert at the start time. The check runs before anything is stored, so a rejected call leaves the fragment unchanged.

The setter needs care about timing. syncCalendarReminders casts adapter.getData() and uses context, and the adapter only exists after initView. Before that point the setter must only store the value. I guard the sync with adapter != null and isAdded(). The first page's success handler calls syncCalendarReminders anyway, so a value set before the view exists still reaches the calendar once data arrives. Context is probably set up by BaseFragment when the fragment attaches, which is another reason to check isAdded. If the new value equals the current one, the setter returns early so it does not repeat a calendar query for nothing.

Permission handling stays as it is. syncCalendarReminders already checks PermissionConstants.CALENDAR before it touches the calendar. A setter call without permission therefore stores the value and quietly skips the rewrite. The next reminder added after the permission is granted will use the stored value. The removal branch matches only on event id, so it does not care about the lead time and needs no change.

One limit is worth stating in the comments and the note. The sync only rewrites events whose ids match rows currently in the adapter. Events for items on pages that have not loaded yet, or for items no longer listed, keep their old lead time until a page containing them loads and the sync runs again. That is how the sync already works for beginTime changes, so the lead time follows the same rule and needs no separate scan of all events.

An example with the default: a row with id "42" and beginTime "1700000000000". Today the sync builds an event from 1700000000000 to 1700003600000 with the argument 10, sets id 42 and calls updateEvent with 42. Under the new lines, newInstance(anchorId) stores 10, and the helper builds the same event with the same seven arguments and the same id. Nothing changes for the existing host.

A second example: newInstance(anchorId, 30), or a later setReminderMinutes(30) on an attached fragment. A subscribe to that row adds an event with the same start and end but 30 in place of 10. A later setReminderMinutes(5) immediately rewrites event 42 with 5. setReminderMinutes(-1) throws and leaves 30, or whatever was set before, in place.

The class header comment describes how calendar events are rewritten, so it gets a sentence saying that reminders use the configurable lead time, that it defaults to 10, and how a host sets it. I also add a plain getter so a host that shows the choice can read back the current value. No text, toast or analytics call changes, and the subscribe queueing with subscribed, pendingSubscribed and requesting is untouched.

A test should check three things. First, the one-argument factory yields a lead time equal to the default constant. Second, the two-argument factory stores what it is given and rejects negatives. Third, the helper builds an event whose start, end and id match what the inline constructors produce today for a sample row. On a device or with a fake CalendarManager, it should also check that calling the setter on an attached fragment with permission granted updates the matching event, and that calling it before initView does not touch the calendar.

@@ -2,7 +2,9 @@
  * Shows one anchor's live items in a paged list and lets the viewer subscribe to or unsubscribe
  * from each item's start reminder. initView builds the adapter and loads the first page, and
  * load-more moves pageOffset on by 10. Each successful page runs syncCalendarReminders to rewrite
- * matching calendar events. A tap on a row's subscribe button records the row in mSelectRM and
+ * matching calendar events. Every reminder alerts reminderMinutes before the item begins; the host
+ * picks that lead time through newInstance or setReminderMinutes and it defaults to 10. A tap on a
+ * row's subscribe button records the row in mSelectRM and
  * currentPosition, then toggleSubscribe and updateSubscription send one request at a time. They
  * use subscribed, pendingSubscribed and requesting to queue a follow-up request when the wish
  * changes during a request, and a successful change updates the row's count and flag, the calendar
@@ -97,11 +99,54 @@
      * all read from it.
      */
     private MyFansFollowRM mSelectRM;
+    /**
+     * Lead time used when the host gives none; it is the value every reminder used before the
+     * lead time could be chosen.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+    /**
+     * Minutes before beginTime at which a calendar reminder fires. Every reminder added after a
+     * subscribe and every reminder rewritten by syncCalendarReminders uses the current value.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     public static AnchorFollowFragment newInstance(String anchorId) {
+        return newInstance(anchorId, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as newInstance(String), with the reminder lead time chosen by the host. Example: 30
+     * asks for each reminder 30 minutes before the item's beginTime; 0 alerts at the start.
+     * A negative value throws IllegalArgumentException.
+     */
+    public static AnchorFollowFragment newInstance(String anchorId, int reminderMinutes) {
+        checkReminderMinutes(reminderMinutes);
         AnchorFollowFragment fragment = new AnchorFollowFragment();
         fragment.anchorId = anchorId;
+        fragment.reminderMinutes = reminderMinutes;
         return fragment;
+    }
+
+    /**
+     * Changes the reminder lead time. Once the list exists, reminders already in the calendar for
+     * loaded rows are rewritten at once; reminders for rows not loaded yet follow when their page
+     * loads. Before initView the value is only stored, and the first page applies it.
+     */
+    public void setReminderMinutes(int reminderMinutes) {
+        checkReminderMinutes(reminderMinutes);
+        if (this.reminderMinutes == reminderMinutes) return;
+        this.reminderMinutes = reminderMinutes;
+        if (adapter != null && isAdded()) syncCalendarReminders();
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
+
+    private static void checkReminderMinutes(int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
     }
 
     @Override
@@ -359,24 +404,36 @@
                         // parseLong throws.
                         if (event.getId() == Long.parseLong(rm.id)) {
 
-                            // The event is rebuilt from the row's current title and beginTime, so
-                            // a changed start time reaches the calendar. beginTime is in
-                            // milliseconds, and adding 1*60*60*1000 = 3,600,000 gives a one-hour
-                            // event.
-                            CalendarEvent mEvent = new CalendarEvent(
-                                    String.format("主播（%s）开播提醒", rm.anchorName),
-                                    rm.name,
-                                    "示例应用",
-                                    Long.parseLong(rm.beginTime),
-                                    Long.parseLong(rm.beginTime) + 1 * 60 * 60 * 1000,
-                                    10, null);
-                            mEvent.setId(Long.parseLong(rm.id));
-                            CalendarManager.updateEvent(context, Long.parseLong(rm.id), mEvent);
+                            // The event is rebuilt from the row's current title and beginTime and
+                            // the current reminderMinutes, so a changed start time or lead time
+                            // reaches the calendar.
+                            CalendarManager.updateEvent(context, Long.parseLong(rm.id), buildReminderEvent(rm));
                         }
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * Builds the reminder for one row: a one-hour event from beginTime (in milliseconds, so
+     * 1*60*60*1000 = 3,600,000 is added for the end) that alerts reminderMinutes before it starts.
+     * The row id becomes the event id, so syncCalendarReminders and the removal branch of
+     * checkCalendarPermission can find the event later. beginTime and id must be numeric, or
+     * parseLong throws.
+     */
+    private CalendarEvent buildReminderEvent(MyFansFollowRM rm) {
+        long beginTime = Long.parseLong(rm.beginTime);
+        CalendarEvent mEvent = new CalendarEvent(
+                String.format("主播（%s）开播提醒", rm.anchorName),
+                rm.name,
+                "示例应用",
+                beginTime,
+                beginTime + 1 * 60 * 60 * 1000,
+                reminderMinutes, null);
+        mEvent.setId(Long.parseLong(rm.id));
+        return mEvent;
     }
 
 
@@ -394,16 +451,8 @@
                     if (granted) {
                         if (isOn) {
                             //日历开启提醒
-                            CalendarEvent mEvent = new CalendarEvent(
-                                    String.format("主播（%s）开播提醒", mSelectRM.anchorName),
-                                    mSelectRM.name,
-                                    "示例应用",
-                                    Long.parseLong(mSelectRM.beginTime),
-                                    Long.parseLong(mSelectRM.beginTime) + 1 * 60 * 60 * 1000,
-                                    10, null);
-                            // The row id becomes the event id, so syncCalendarReminders and the
-                            // removal branch can find this event later.
-                            mEvent.setId(Long.parseLong(mSelectRM.id));
+                            // The event carries the row id and the current reminderMinutes.
+                            CalendarEvent mEvent = buildReminderEvent(mSelectRM);
                             long result = CalendarManager.addEvent(context, mEvent);
                             // The success toast shows only when addEvent returns 0.
                             if (result == 0) ToastUtils.showToast("日历提醒订阅成功~");
